When a local asset's thumbnail cannot be produced, the model fails almost silently. A fetch exception only goes to a bare stack trace that does not say which asset it was for. A null result from MediaStore, or a result that is shown but never cached, leaves no trace at all. Grids then show blank cells with nothing in logcat to explain them. These failures should be reported per asset.

The background fetch parses the stored asset ID as an integer and asks MediaStore for an image or video MINI_KIND thumbnail. Every failure lands in one `catch(Exception e)` that only calls `e.printStackTrace()`. That output goes to standard error, carries no tag and does not name the asset. A non-numeric ID, which the comment in the try block already expects, looks exactly like any other failure. A second path is quieter still: if `getThumbnail` simply returns null, no exception is thrown. `onPostExecute` then stores a weak reference to null and notifies the observers with null, and nothing is logged. There is also a third case. When the weakly held cache has been collected, a good thumbnail is delivered but never cached, so every later connect for that asset starts a new fetch. This also happens without any sign.

I want to report these through `android.util.Log` under a class-level tag, because that is what ends up in logcat next to the rest of the platform's messages. The parse failure gets its own `NumberFormatException` branch so that a bad ID can be told apart from a provider error, and both branches pass the exception to `Log.e` so the stack trace is kept. I considered logging only in the catch, but a null result without an exception would still go unnoticed. So the null check belongs in `onPostExecute`, the one point every result passes through. That check runs only when the task was not cancelled, so cancelled fetches are not reported as missing thumbnails.

The catch blocks call `mAssetInfo.getAssetId()` on the outer field rather than reusing the task's parameter. The parameter is declared inside the try and is out of scope there, and it is the same object, since connect passes `mAssetInfo` to `executeOnExecutor`. Calling the getter from a catch could in theory throw again. But `onPostExecute` calls that same getter unguarded right afterwards, so this adds no new failure mode. The observer count in the warning comes from `countObservers()`, which the class already uses when deciding whether to close. The cache check calls `mThumbCache.get()` a second time. If the reference is cleared between the two calls, the only cost is one extra debug line. Behaviour does not change: the same values are returned, cached and delivered, and the existing comments stay true.

Take an asset whose ID is "abc". Today a NumberFormatException stack trace goes to stderr, and the one observer silently receives null. With the new lines, logcat shows an error saying asset id "abc" is not a numeric MediaStore id, followed by a warning "No thumbnail for asset abc; notifying 1 observer(s) with null". For ID "42" of an image that has since been deleted, MediaStore probably returns null without throwing. Today that produces nothing; afterwards it produces only the warning.

A test under Robolectric could drive the task with a non-numeric ID and assert that an error entry with the ID appears, plus a warning that gives the observer count. It could also drop the cache before the result arrives and expect the debug line while the bitmap is still delivered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.adobe.coreutils.IObserver;
 import com.adobe.coreutils.Notifier;
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executors;
 
 public class RevLocalAssetThumbModel implements IRevImage {
+	/** Tag for the diagnostics logged while fetching and delivering thumbnails. */
+	private static final String TAG = "RevLocalAssetThumbModel";
+	
 	/**
 	 * A cached pool shared by all instances, so thumbnails for many assets can be fetched in
 	 * parallel instead of queueing on AsyncTask's default serial executor.
@@ -200,8 +204,13 @@
 					   assetBitmap = MediaStore.Video.Thumbnails .getThumbnail(mRequestContext.getContentResolver() , assetId , MediaStore.Video.Thumbnails.MINI_KIND  , null);
 				   }
 				   
+			}catch(NumberFormatException e){
+				// Nothing was queried, because MediaStore only knows numeric IDs.
+				Log.e(TAG, "Cannot fetch thumbnail: asset id \"" + mAssetInfo.getAssetId()
+						+ "\" is not a numeric MediaStore id", e);
 			}catch(Exception e){
-				e.printStackTrace();
+				// onPostExecute reads the asset ID as well, so reading it here adds no new failure.
+				Log.e(TAG, "Thumbnail fetch failed for asset " + mAssetInfo.getAssetId(), e);
 			}
 			
 			return assetBitmap;			
@@ -217,6 +226,15 @@
 				    if(mThumbCache.get() != null && thumbnail != null)
 				       mThumbCache.get().addItem(mAssetInfo.getAssetId(), thumbnail);
 				    
+					if (thumbnail == null) {
+						Log.w(TAG, "No thumbnail for asset " + mAssetInfo.getAssetId()
+								+ "; notifying " + mThumbnailNotifier.countObservers() + " observer(s) with null");
+					} else if (mThumbCache.get() == null) {
+						// The cache is only weakly held; without it every later connect fetches again.
+						Log.d(TAG, "Thumbnail cache is gone; thumbnail for asset " + mAssetInfo.getAssetId()
+								+ " is delivered but not cached");
+					}
+
 					// Stored even when null, so observers are notified with null when the
 					// thumbnail could not be fetched.
 					mThumbBitmap = new WeakReference<Bitmap>(thumbnail);
